The weekly calendar cells show income and expense by cutting off the fraction, not rounding it. 88.6 shows as "+88" and 99.99 as "+99". Any positive amount under 1, such as a 0.3 expense, shows as a meaningless "-0". Very large amounts stop at the largest int value. Each cell should show its amount rounded to the nearest whole number. Small amounts should stay readable instead of reading as zero. An amount that would show as zero anyway should be hidden, as a zero amount is today.

Today `convert` decides visibility with `day.income > 0` and `day.expense > 0`. It then builds the label with `"+" + (int) day.income` and `"-" + (int) day.expense`. The `(int)` cast truncates toward zero, and that causes three visible faults. Every fractional amount is rounded down, so a day with 88.6 income shows "+88". Any positive amount below 1 passes the `> 0` check but casts to 0, so the cell shows "+0" or "-0" and suggests a record of nothing. A float larger than the int range casts to 2147483647, so an amount of 3.0E9 shows as "+2147483647".

I want one helper that both formats the amount and says whether there is anything to show. With one helper, the visibility check and the label cannot disagree the way they do now, where the check passes but the text says 0. The helper returns the text without its sign, or null when the view should be hidden. Both blocks in `convert` then test for null instead of comparing the raw float, and each prefixes its own "+" or "-" as it does now.

For rounding I use `BigDecimal` built from `Float.toString(value)`, not `Math.round`. `Float.toString` gives the shortest decimal that names the float, so 99.5f becomes exactly 99.5 and half-up rounding treats it as written. Going through `BigDecimal` also removes the int ceiling: "3.0E9" parses fine, and `setScale(0, RoundingMode.HALF_UP).toPlainString()` gives "3000000000" with no exponent. `Math.round(float)` returns an int and would keep the same ceiling, so it does not fix the overflow.

For amounts whose whole-number rounding is zero, that is below 0.5, I fall back to at most two decimals with half-up rounding and trailing zeros stripped. A 0.3 expense reads "-0.3" and 0.45 reads "+0.45". If even two decimals round to zero, as 0.004 does, the helper returns null and the view is hidden. That matches how a zero amount behaves now. I call `stripTrailingZeros` only on a non-zero value, so the old zero-handling quirk of that method never comes up.

The guard at the top is `!(value > 0) || Float.isInfinite(value)`. The negated form also rejects NaN, which already failed `> 0` today and must stay hidden. Infinity needs its own check because `Float.toString` yields "Infinity", which `BigDecimal` rejects with a NumberFormatException. Today infinity would show as "+2147483647". Hiding it is safer than throwing inside a bind, and a real day total should never be infinite. Zero and negative amounts still hide the view exactly as before.

Some examples. Income 88.6 shows "+88" now and "+89" after. Expense 0.3 shows "-0" now and "-0.3" after. Income 0.004 shows "+0" now and is hidden after. Income 99.5 shows "+99" now and "+100" after. A whole amount such as 120 shows "+120" both before and after, so ordinary days look unchanged.

Other parts need small updates. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The comment inside the income block says the cast drops the fraction, and the header comment says whole-number amounts; both need to describe the new rounding. The highlight logic and `setSelectedPosition` stay untouched. The `WeeklyCalendarDay` fields keep their names and types, so the report fragment, which probably fills `income` and `expense` with float totals, still compiles and needs no change. The helper is private and static, so no caller sees it.

A test should check these outputs: 88.6 gives "89", 99.5 gives "100", 120 gives "120", 0.3 gives "0.3", 0.45 gives "0.45", 3.0E9 gives "3000000000", and 0.004, 0, negative values, NaN and infinity give null. A bind-level test should confirm that a 0.004 expense leaves the outcome view GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds WeeklyCalendarDay cells showing the weekday, the day number and whole-number income and
- * expense, with one highlighted position held in the adapter. Unlike the monthly calendar it has
+ * Binds WeeklyCalendarDay cells showing the weekday, the day number and income and expense
+ * rounded half-up to whole numbers (amounts below one keep up to two decimals), with one
+ * highlighted position held in the adapter. Unlike the monthly calendar it has
  * no placeholder case: every item shows its weekday and date whatever its dayKey.
  * setSelectedPosition moves the highlight and rebinds all cells.
  */
@@ -16,6 +17,8 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,19 +54,21 @@
         TextView tvOutcome = holder.getView(R.id.tv_outcome);
 
         // 显示收入
-        if (day.income > 0) {
-            // The cast drops the fraction, so 88.6 shows as "+88". Zero or negative income hides
-            // the view instead.
+        String incomeText = formatAmount(day.income);
+        if (incomeText != null) {
+            // Rounded half-up, so 88.6 shows as "+89" and 0.3 as "+0.3". Zero, negative income
+            // or an amount that still rounds to zero hides the view instead.
             tvIncome.setVisibility(View.VISIBLE);
-            tvIncome.setText("+" + (int) day.income);
+            tvIncome.setText("+" + incomeText);
         } else {
             tvIncome.setVisibility(View.GONE);
         }
 
         // 显示支出
-        if (day.expense > 0) {
+        String expenseText = formatAmount(day.expense);
+        if (expenseText != null) {
             tvOutcome.setVisibility(View.VISIBLE);
-            tvOutcome.setText("-" + (int) day.expense);
+            tvOutcome.setText("-" + expenseText);
         } else {
             tvOutcome.setVisibility(View.GONE);
         }
@@ -87,4 +92,25 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a positive amount for a cell: rounded half-up to a whole number, or to at most two
+     * decimals when it would otherwise show as 0. Returns null when nothing should be shown:
+     * zero, negative, NaN, infinite, or an amount that still rounds to zero.
+     */
+    private static String formatAmount(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(value));
+        BigDecimal whole = amount.setScale(0, RoundingMode.HALF_UP);
+        if (whole.signum() > 0) {
+            return whole.toPlainString();
+        }
+        BigDecimal fraction = amount.setScale(2, RoundingMode.HALF_UP);
+        if (fraction.signum() == 0) {
+            return null;
+        }
+        return fraction.stripTrailingZeros().toPlainString();
+    }
 }
